The payload getters on the hall, fan and light characteristic wrappers hand out the very arrays that the write methods send. A caller that changes a returned array silently changes every later command of that kind, for all instances, and only a comment warns about it. Each caller should get an array of its own, with the same bytes as today, so device commands cannot be corrupted this way.

The hall and fan companions each keep their payloads in private `ByteArray` values, and the light companion keeps one. Every getter returns that value directly, so `private` protects the reference but not the contents. The hall comment says that these are the same instances the write methods send and that callers must not modify them. That makes the bytes of a device command depend on every caller respecting a comment. Because the arrays live in a companion, one modification affects all instances of the wrapper for the rest of the process.

Take `getPayloadThree()` on the hall wrapper, where `PAYLOAD_THREE` is `byteArrayOf(0x03)`. If a caller sets index 0 of the result to 0x00, then under the present lines `PAYLOAD_THREE` itself holds 0x00. The next getter call returns 0x00, and the next write of that payload sends 0x00 as well. With a copy, the caller's array holds 0x00 while `PAYLOAD_THREE` still holds 0x03, and so do the next getter result and the next write. The light payload behaves the same way with 0x11: today an overwritten result replaces the only copy of that byte, whereas afterwards it only changes the caller's own array.

I return `copyOf()` from each getter and leave the private arrays as they are. Another way would be to store the payloads as single bytes and build an array on demand, but that would also touch the write methods, for no extra protection in the getters. Changing the return type to something read-only would break any code that expects a `ByteArray`. A copy keeps the names, signatures and byte values, and copying a one-byte array costs next to nothing. All three wrappers need the same treatment, because fixing only the hall getters would leave the same trap in the other two.

There is one difference a caller could notice. Two calls to the same getter now give different instances, and `==` on a `ByteArray` compares references in Kotlin, so comparing two results that way changes from true to false. Comparing with `contentEquals` gives the same answer as before. Bytes received from a device probably arrive in an array of their own, so a reference comparison against a payload would not have matched them today either. The hall and fan comments describe the shared arrays and become false, so they have to change too, and the light getter deserves a short comment of its own.

A test should call each getter, overwrite index 0 of the result, call the getter again and check that the original byte is still there, for example 0x03 for `getPayloadThree()` and 0x11 for the light payload. These getters need no Bluetooth objects, so such a test can stay small. Whether `sendCommand` keeps a reference to the array it receives still has to be checked in the base class; that is a separate path from the getters, and I leave it alone here.

@@ -180,12 +180,12 @@
             private val PAYLOAD_THREE = byteArrayOf(0x03)
 
             /**
-             * These getters return the same array instances that the write methods send, not
-             * copies, so callers must not modify them.
+             * These getters return a new copy on each call, so callers may modify the result
+             * without changing the arrays that the write methods send.
              */
-            fun getPayloadOne(): ByteArray = PAYLOAD_ONE
-            fun getPayloadThree(): ByteArray = PAYLOAD_THREE
-            fun getPayloadTwo(): ByteArray = PAYLOAD_TWO
+            fun getPayloadOne(): ByteArray = PAYLOAD_ONE.copyOf()
+            fun getPayloadThree(): ByteArray = PAYLOAD_THREE.copyOf()
+            fun getPayloadTwo(): ByteArray = PAYLOAD_TWO.copyOf()
         }
     }
 
@@ -218,11 +218,11 @@
             private val PAYLOAD_THREE = byteArrayOf(0x03)
 
             /**
-             * As in the hall wrapper, these getters return the shared arrays rather than copies.
+             * As in the hall wrapper, these getters return copies rather than the shared arrays.
              */
-            fun getPayloadOne(): ByteArray = PAYLOAD_ONE
-            fun getPayloadTwo(): ByteArray = PAYLOAD_TWO
-            fun getPayloadThree(): ByteArray = PAYLOAD_THREE
+            fun getPayloadOne(): ByteArray = PAYLOAD_ONE.copyOf()
+            fun getPayloadTwo(): ByteArray = PAYLOAD_TWO.copyOf()
+            fun getPayloadThree(): ByteArray = PAYLOAD_THREE.copyOf()
         }
     }
 
@@ -247,7 +247,10 @@
              */
             private val PAYLOAD = byteArrayOf(0x11)
 
-            fun getPayload(): ByteArray = PAYLOAD
+            /**
+             * Returns a copy, as the payload getters of the hall and fan wrappers do.
+             */
+            fun getPayload(): ByteArray = PAYLOAD.copyOf()
         }
     }
 
